Erasing the game only drops progress, records, gold, score, upgrades and the stored game. The chosen language and the music and sound switches always survive. A player who wants a true fresh start has no way to get the first-start state back short of clearing the store by other means. Offer a full reset that also returns those settings to first-start values, and keep the existing erase as it is.

Today `eraseAll` zeroes `gold`, `totalScore` and `lastLevel` and clears `progress`, `records` and `upgrades` in place. It then empties record 3 and calls `save`. Its own comment says the language and sound fields are not touched, so record 1 is rewritten with whatever `localeIndex`, `musicOn` and `soundOn` hold at that moment. Nothing in the class can put those three back to what a first start sees. The only path to those values is `load` finding no usable record 1, and once `save` has run, that never happens again.

I want a second form of the erase that also resets the settings. The current no-argument `eraseAll()` keeps its exact behaviour, because it is already called that way from the game flow. I will make it delegate to an `eraseAll(boolean settingsToo)` overload and move the body there.

For the values, I will use what `load` produces when record 1 is missing or shorter than three bytes: `localeIndex` -1, music and sound off. I will not try to delete record 1, because the `write` helper pads the store with `addRecord` and then calls `setRecord`, and never deletes a record. Rewriting record 1 through the normal `save` path keeps the three-byte layout untouched. Since byte -1 reads back as -1, a later `load` sees a three-byte record and arrives at exactly the same settings as an empty store. The game flow checks `localeIndex == -1` at start-up, so a full reset probably brings back the language choice, which is the point. I also reset `helpPage` to 0. It is a preference the player confirmed, it is never stored, and 0 is its value at a first start.

Take `localeIndex` 2, `musicOn` true and `soundOn` false. Under `eraseAll()`, record 1 becomes the bytes 2, 1, 0, exactly as now. Under `eraseAll(true)`, the fields are set before `save`, so record 1 becomes -1, 0, 0. A following `load(false)` then yields -1, false, false, and `helpPage` reads 0. In both cases record 3 is emptied, record 2 holds zeros, and `startNewGame` ends true.

The settings assignments must happen before `save()`, or the old bytes would be written. The stored format and record numbering do not change. The comment about record 1 keeping the current settings becomes conditional and has to say so. A test should run `eraseAll(true)` and then `load(false)`, and check for -1 and both sounds off. It should also check that `eraseAll()` still leaves record 1 byte-for-byte the same as before the erase.

@@ -193,14 +193,31 @@
     /** Drops the progress, the records, gold, score, upgrades and the stored game; keeps the settings. */
     public final void eraseAll()
     {
+        eraseAll(false);
+    }
+
+    /**
+     * Drops the progress, the records, gold, score, upgrades and the stored game; with settingsToo
+     * it also returns language, music, sound and the help page to what a first start has.
+     */
+    public final void eraseAll(boolean settingsToo)
+    {
         gold = totalScore = lastLevel = 0;
         // Zeroed in place instead of replaced, so any object holding these arrays sees the cleared
         // values.
         for(int i = -1; ++i < progress.length; progress[i] = 0);
         for(int i = -1; ++i < records.length; records[i] = false);
         for(int i = -1; ++i < upgrades.length; upgrades[i] = 0);
-        // Empties record 3, then rewrites records 1 and 2; the language and sound fields are not
-        // touched, so record 1 keeps the current settings.
+        if(settingsToo)
+        {
+            // The same values load gives when record 1 holds nothing. They are set before save, so
+            // record 1 is written as -1, 0, 0 and reads back as these values.
+            localeIndex = -1;
+            musicOn = soundOn = false;
+            helpPage = 0;
+        }
+        // Empties record 3, then rewrites records 1 and 2; without settingsToo the language and
+        // sound fields are not touched, so record 1 keeps the current settings.
         clearSavedGame();
         save();
         startNewGame = true;
